The 答疑精华 screen reports its failures poorly. An empty result or a null first item gives the same "请求失败!" toast as a request that really failed, so users are told something untrue. An item of an unexpected type throws instead of producing any message, and an item with neither a URL nor a server message leaves the user with no explanation at all. Each of these cases should end in a readable message that fits what happened, and unusable data should leave a log trace. The server's own message and the text for a failed request must stay as they are.

The callback that receives the essence data has several distinct ways to go wrong, and at present it barely tells them apart. A request that does not succeed, a null or empty list, and a null first item all lead to the literal "请求失败!". Only the first of those is a failed request. In the other two, isSuccess() has already returned true, so the toast contradicts what the code itself just established.

Two further cases are worse, because they give no message. The first element is cast straight to TopAnswerData, and the comment beside the cast admits that any other type throws ClassCastException. Nothing around the cast catches it, so the exception leaves the callback, which probably means a crash. The other case is an item without a URL: the code passes data.getMsg() to showToast, and showToast ignores null or empty text. The user then sees neither content nor explanation.

The root of this is that the failure text is chosen by habit at each branch, not by what the branch knows. By the time control reaches any of these points, the code knows exactly which step went wrong. What it lacks is a separate wording for each outcome and a way to fall back when the server supplies no wording. So I want four named messages: one for the failed request, one for no content, one for unusable data and one for a missing URL.

For the failed request I keep "请求失败!" exactly as it is. It is accurate there, and I have no further detail to offer: the branch only knows that isSuccess() is false. Guessing at a network problem would replace one misleading text with another. The empty list gets "暂无答疑精华内容!", which says there is nothing to read yet and does not suggest that something broke.

For the first item I check the type before casting. An instanceof test is false for null, so one condition covers both the null item and the foreign type, and the later cast is then safe. Both count as malformed data, since a list that claims to hold an item should hold a usable one. The alternative is to wrap the cast in a try block that catches ClassCastException, but that would treat a foreseeable condition as an exception and would still need the separate null check.

Turning an exception into a toast has a cost: a developer loses the loud signal that the response no longer matches what the screen expects. To balance that, the unusable-data path also logs the class name of what arrived, or "null" when there was nothing. The class name is enough to tell the two causes apart, and it avoids writing the item's contents to the log. Logger.log already serves this callback with a label and a value, so the same form fits.

For the missing URL the server's message keeps priority. It is the most specific text available, and replacing it would throw information away. Only when it is null or empty does the fixed text "答疑精华暂时无法打开,请稍后重试!" step in. I put that choice in a small helper that takes the message and a fallback, and I leave showToast's own rule alone. Teaching showToast a default would hide the decision from the branch that knows which default is right.

Take a successful result whose list is empty. Today the size check fails and the outer else shows "请求失败!"; afterwards the same branch shows "暂无答疑精华内容!". Now take an item whose getUrl() is "" and whose getMsg() is null. Today showToast receives null and does nothing; afterwards the helper returns the fallback and the user reads "答疑精华暂时无法打开,请稍后重试!". If getMsg() is "内容更新中", both the present and the new code show exactly that.

A third input is a list whose first element is a plain String. Now the cast throws before any URL is examined. With the check in place, the log receives java.lang.String, the user gets "答疑精华数据异常,请稍后重试!", and the callback returns. A list holding null as its first element follows the same path with "null" in the log, where today it shows "请求失败!". In neither case is the URL check reached, so the url field is not assigned.

The successful path needs no change. An item that is a TopAnswerData passes the check, is cast as before, and goes on to the same test for a non-empty URL. I also considered offering a retry after a failure, but that is a new interaction, not a clearer message, and it would raise questions about running the same request twice. It is better kept apart from this work.

Some comments become false and have to follow. The file's opening description says nothing is shown when the text is empty, which no longer holds for any failure of this screen. The notes in the callback about the shared toast, the ClassCastException and the skipped message also need to describe the new outcomes. The note on showToast invites callers to pass server messages unchecked, which is precisely the habit that causes the silent case, so it should point to the fallback helper.

A test should feed the callback one result per outcome and pin the toast text: unsuccessful, null list, empty list, null first item, foreign first item, missing URL with a message, and missing URL without one. The foreign item should also prove that no exception escapes. A last case with a real URL should confirm that no failure toast appears. The checks on null and empty lists matter together, since both must give the no-content text.

@@ -2,7 +2,9 @@
  * Shows the "答疑精华" screen. findViews builds one request for the mentoring-essence data, adds fixed
  * parameters and runs it. The callback reads the first item of the result. If that item has a
  * non-empty URL, an EssenceFragment is created with that URL as its argument and placed in the
- * list container. Every failure path ends in a toast, and nothing is shown when the text is empty.
+ * list container. Every failure path ends in a toast whose text fits the step that went wrong: the
+ * request, an empty result, an unusable item or a missing URL. For a missing URL the server's own
+ * message is preferred when there is one.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
 
@@ -28,6 +30,23 @@
  * 答疑精华界面
  */
 public class AnswerEssenceActivity<S> extends BaseModelFragmentActivity {
+
+    /**
+     * The request itself did not succeed.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败!";
+    /**
+     * The request succeeded, but the list is null or has no items.
+     */
+    private static final String MSG_NO_CONTENT = "暂无答疑精华内容!";
+    /**
+     * The first item is null or is not a TopAnswerData.
+     */
+    private static final String MSG_BAD_DATA = "答疑精华数据异常,请稍后重试!";
+    /**
+     * The item has no URL, and the server sent no message that explains why.
+     */
+    private static final String MSG_NO_URL = "答疑精华暂时无法打开,请稍后重试!";
 
     /**
      * Created once, inside findViews, together with its callback. The same instance carries the
@@ -58,18 +77,19 @@
             fragmentLoader = new ApiRequestBuilder<S>(ExamRequestType.GET_MENTORING_ESSENCE, new DataCallback<S>() {
                 @Override
                 public void buildDataCallBack(DataResult<S> result) {
-                    // Any failure, an empty list or a null first item all lead to the same "请求失败!"
-                    // toast.
+                    // Each way this can go wrong has its own text, so that an empty result is not
+                    // reported as a failed request.
                     if (result.isSuccess()) {
                         List<S> list = result.getData();
                         if (list != null && list.size() != 0) {
-                            // Only the first element is used, and it is cast to TopAnswerData. An
-                            // element of another type would throw ClassCastException here.
-                            TopAnswerData data = (TopAnswerData) list.get(0);
-                            if (data == null) {
-                                showToast("请求失败!", AnswerEssenceActivity.this);
+                            // Only the first element is used. Its type is checked before the cast,
+                            // and a null element fails the same check.
+                            S first = list.get(0);
+                            if (!(first instanceof TopAnswerData)) {
+                                showBadData(first);
                                 return;
                             }
+                            TopAnswerData data = (TopAnswerData) first;
                             //判断URL是否是空的
                             if (!TextUtils.isEmpty(data.getUrl())) {
                                 url = data.getUrl();
@@ -85,14 +105,15 @@
 
                             } else {
                                 // With no URL, the server's message is shown. A null or empty
-                                // message shows nothing, because showToast skips it.
-                                showToast(data.getMsg(), AnswerEssenceActivity.this);
+                                // message is replaced, so the user always gets an explanation.
+                                showToast(messageOr(data.getMsg(), MSG_NO_URL),
+                                        AnswerEssenceActivity.this);
                             }
                         } else {
-                            showToast("请求失败!", AnswerEssenceActivity.this);
+                            showToast(MSG_NO_CONTENT, AnswerEssenceActivity.this);
                         }
                     } else {
-                        showToast("请求失败!", AnswerEssenceActivity.this);
+                        showToast(MSG_REQUEST_FAILED, AnswerEssenceActivity.this);
                     }
                 }
             });
@@ -121,8 +142,24 @@
     }
 
     /**
-     * Null or empty text is dropped silently, so callers can pass server messages without checking
-     * them.
+     * Tells the user that the item cannot be used. The log gets the type that arrived, or "null",
+     * because the toast does not tell the two causes apart.
+     */
+    private void showBadData(Object item) {
+        Logger.log("--->答疑精华数据异常:", item == null ? "null" : item.getClass().getName());
+        showToast(MSG_BAD_DATA, this);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when that message is null or empty.
+     */
+    private String messageOr(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
+    /**
+     * Null or empty text is dropped silently, so a server message has to go through messageOr
+     * first.
      */
     private void showToast(String text, Context context) {
         if (!TextUtils.isEmpty(text)) {
